Every home screen shortcut and widget tap passes through this redirect screen before the app appears, so whatever it does first is delay the user feels. Today it looks up its own package by a roundabout route and fully loads the launcher class on the main thread, all before asking for the next screen.

Make the redirect do as little as possible before handing over. It should go to the activity behind the home screen icon, including when that entry is an activity alias, which today cannot be opened. Packages without such an entry should still resolve as they do now.

This activity exists only to be passed through: it works out which activity to open, asks for it, and calls finish. I know that the shortcut helper and the identify widget both build explicit intents for it, so each shortcut or widget tap pays for whatever initViews does. That makes the few lines in the try block the hot path, and the question is which of them are needed before the next screen can be requested.

The first cost is the lookup. The code calls getLaunchIntentForPackage with its own package name. The platform documents that call as looking first for a main activity in CATEGORY_INFO and only then for one in CATEGORY_LAUNCHER. An ordinary app declares just the second, so the first search normally comes back empty and the second one does the work. Each search is a round trip to the system's package service, made while the main thread waits.

The second cost is Class.forName(className). The one-argument form loads the class, links it and runs its static initialisers, together with whatever those pull in. All of that happens before the new intent even exists. The only thing the Intent constructor takes from the resulting Class is its name, which the code already holds as a string, and which it got from a ComponentName that is itself exactly what an explicit intent needs.

I should be honest about what dropping the class load buys. If the launcher activity runs in this process, the class still has to be loaded when the system creates it, so the work does not vanish. What changes is the order: the request goes out first, and the system can start preparing the next screen while the process gets on with loading. If the class is already loaded from an earlier launch, this part saves little and the shorter lookup is the main gain. There is also a small leftover, the message string, which is concatenated on every launch and never read.

For the lookup I ask directly for what the redirect wants: an ACTION_MAIN, CATEGORY_LAUNCHER activity restricted to our own package, through queryIntentActivities. I take the first match, as getLaunchIntentForPackage does with its own results, so a package with several launcher entries should resolve to the same one it gets from the platform's launcher search. One query replaces two in the common case.

I prefer this to remembering the class name in a static field. A static would only help from the second tap in the same process, while the slowest case is probably a tap that starts the process cold. It could also go stale if an app enables a different launcher alias while running. Asking each time, but asking once, is simpler and cannot hold an outdated answer.

I also considered Class.forName with initialisation switched off. That would skip the static initialisers but still load the class ahead of the request, and it would still fail on names that are not classes. Handing the ComponentName to the intent with setComponent avoids both. The resulting intent is the same as the one the constructor builds from a context and a class: no action, no flags, just a component made of our package name and the class name.

Take a package com.example.app whose launcher entry is com.example.app.MainActivity. Under the present lines, the INFO search finds nothing, the LAUNCHER search finds MainActivity, className becomes com.example.app.MainActivity, the unused message is built, the class is loaded and initialised, and launchIntent points at that component. Under the new lines, one LAUNCHER query finds MainActivity, className has the same value, and launchIntent points at the same component without the class having been touched.

Now take the same package with its icon declared as an activity alias, com.example.app.DefaultIcon. An alias name need not belong to any real class. Today className is set to com.example.app.DefaultIcon, then Class.forName throws ClassNotFoundException, the catch block prints it, and launchIntent stays null, so there is nothing to start. With the component used directly, launchIntent names the alias and the system resolves it to its target. That is a visible difference, and a welcome one, since the icon itself opens the same entry.

The opposite case deserves a mention too. If a manifest named a launcher activity whose class is really missing from the app, today the failure is caught here and the redirect has no intent. Afterwards the intent is built and the failure appears when the system tries to create the activity. Tapping the icon would fail in the same way, so that is a broken build, and I do not think every healthy launch should pay for checking it.

Two lookup cases differ from the common one. A package that declares both an INFO and a LAUNCHER activity resolves to the INFO one today and will resolve to the LAUNCHER one. That matches the purpose of this screen, though the manifest should be checked to see whether it applies. A package with only an INFO activity gets an empty list from the first query, so I keep getLaunchIntentForPackage as the fallback. That rare case costs more than before, but it still resolves to the same component. If the fallback returns null, reading its component throws inside the try, just as it does now, and launchIntent remains null.

The surrounding comments have to follow. The class description speaks of taking a class name from the launch intent, the launchIntent field says the class must be found and loaded, and the comment above the try names Class.forName as a source of failure. All three would be wrong. className and launchIntent are public, so I leave their names and types alone, and className is still assigned before the intent is built. The traceStep calls beside these lines stay where they are.

A test should pin down the observable result with a faked package manager. With one launcher entry, launchIntent must carry that exact component and no action or flags, and getLaunchIntentForPackage must not be called at all. With an alias name that matches no class, launchIntent must be non-null and name the alias. With an empty launcher list and a launch intent available, the fallback's component must be used. With neither, launchIntent must be null. A launcher class whose static initialiser sets a flag elsewhere would show that building the intent no longer initialises it.

@@ -1,15 +1,18 @@
 /*
  * Forwards a launch to the app's own launcher activity, then closes itself. It asks PackageManager
- * for the launch intent of its own package, takes the class name from that intent's component and
- * builds an explicit Intent for that class. When the incoming intent has a source of "shortcut" or
- * "appWidget", it copies the source and the shortcutId or dataBundle extra onto the new intent
- * before starting it. The activity then finishes.
+ * for the launcher entry of its own package, or for the package's launch intent when there is no
+ * such entry, and builds an explicit Intent for the component it finds. Every shortcut and widget
+ * tap passes through here, so the target class is not loaded before it is requested. When the
+ * incoming intent has a source of "shortcut" or "appWidget", it copies the source and the
+ * shortcutId or dataBundle extra onto the new intent before starting it. The activity then
+ * finishes.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.vllnhucs9.launch;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import app.modules.identify.R;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.List;
 
 import annotation.NullableAnnotation;
 
@@ -31,8 +36,8 @@
      */
     public String className;
     /**
-     * Stays null unless the launcher class is found and loaded, and it is only started when
-     * non-null.
+     * Stays null unless a launcher component is found, and it is only started when non-null. The
+     * component may be an activity alias, so its name need not belong to a loadable class.
      */
     public Intent launchIntent;
     public Bundle extras;
@@ -46,20 +51,19 @@
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
 
-        // Any failure here, such as a null launch intent or component, or a class that
-        // Class.forName cannot load, is caught and printed, leaving launchIntent null.
+        // Any failure here, such as a null launch intent or component, is caught and printed,
+        // leaving launchIntent null.
         try {
             PackageManager packageManager = getPackageManager();
             traceStep(260862821916527095L, 0.5502957275213713, "fcspe");
-            //它的原理是，通过PackageManager获得指定包名为packageName的应用程序信息，
-            Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
-            //从Intent中获取Component对象，再通过Component对象获取ClassName
-            ComponentName component = intent.getComponent();
+            ComponentName component = findLauncherComponent(packageManager);
             className = component.getClassName();
-            String message = "className--->" + className;
             if (!StringUtils.isEmpty(className)) {
                 traceStep(5602499555451951152L, 0.07905944432097978, "ave");
-                launchIntent = new Intent(this, Class.forName(className));
+                // The component is all an explicit intent needs. Loading the class here would run
+                // its static initialisers on the main thread before the target is even requested.
+                launchIntent = new Intent();
+                launchIntent.setComponent(component);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +107,32 @@
         traceStep(4277956016641212748L, 0.16755363074561402, "vwgcqajea");
     }
 
+    /**
+     * Finds the activity behind the app's home screen icon. getLaunchIntentForPackage searches
+     * CATEGORY_INFO before CATEGORY_LAUNCHER, and each search is a call to the system, so the
+     * launcher category is queried directly first.
+     *
+     * @return the first launcher entry of this package, or the component of the package's launch
+     * intent when it has no launcher entry
+     */
+    private ComponentName findLauncherComponent(PackageManager packageManager) {
+        String packageName = getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+        if (!matches.isEmpty()) {
+            ResolveInfo first = matches.get(0);
+            return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+        }
+
+        // Only a package without a launcher entry pays for the wider search. A null launch intent
+        // throws here and is handled by the caller.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent.getComponent();
+    }
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.pub_identify_4_activity_app_weight_data_transfer;
